The mouse-tracking action only responds to a toggle button. If it is bound to a keyboard shortcut or an ordinary menu item, triggering it leaves the setting as it was and gives no sign why. Triggering it from anywhere other than its own toolbar button should switch tracking to the opposite state, with the toolbar button following. Clicking the toolbar button must keep working as it does now.

The guard at the top of actionPerformed returns early in two cases: when there is no manager yet, and when the event source is not a JToggleButton. The first is sensible, because without a manager there is no setting to change. The second means that an action which can be attached to any Swing control is inert on most of them. The check exists because the code below it takes the wanted state from _button.isSelected(), and that only means something when a click has just moved that button.

So the real question is where the wanted state comes from. For a click on _button, Swing has already flipped the button before the action runs, so its selection is the answer. For any other source the button has not moved, and the only sensible reading of the request is the opposite of what the manager holds. I compare the source with _button itself and do not keep the instanceof test, since some other toggle button would pass that test and then have its click judged by a button it never touched. Calling _button.doClick() for foreign sources would also work, but it sends a second action event through the same method and depends on the button being enabled, so computing the target directly is simpler.

Take tracking off, the button up, and an event whose source is a JMenuItem. Today the guard returns and tracking stays off. With the new lines tracking is false, enable becomes true, the manager is set to true, and the button is selected with a lowered border. A second such event gives enable as false and reverses all of that. A toolbar click with tracking off arrives with the button already selected, so enable is true under both versions and the manager receives the same single write.

Other sources now have to move the button too, which a click never needed. Both that path and propertyChange want the selection and the border set together, so I put the pair in one small private method taking the state to show. On a real click the selection call repeats the value already there, and setSelected does not raise an action event, so there is no loop. The manager probably fires its "mousetrackingchanged" event from the setter; that would show the same state a second time, which is harmless. Switching off by shortcut carries on past the write to the status bar clearing described in the comment below it, as a click does.

One corner remains: a key binding that reports _button itself as its source is treated as a click, finds button and manager in agreement, and changes nothing. A test should pin down that a foreign source flips the setting both ways and takes the button along, that a click writes the button's state once, and that an event before initialize does nothing. The application already calls initialize with its workstation manager from the tree view component, and that call needs no change.

@@ -2,8 +2,9 @@
  * Keeps the mouse-tracking setting and a single toolbar toggle button in step. initialize must run
  * before clicks take effect: it registers the action as a weak listener on the manager and copies
  * the current setting into the button. A click writes the button state to the manager, and a
- * "mousetrackingchanged" event copies the manager's state back. Turning tracking off also clears
- * the status-line output.
+ * "mousetrackingchanged" event copies the manager's state back. Any other trigger, such as a menu
+ * item or a shortcut, flips the manager's setting and brings the button along. Turning tracking
+ * off also clears the status-line output.
  */
 package hec.metvue.nb.actions;
 
@@ -79,15 +80,19 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         
-        // Before initialize, or when the source is not a toggle button, a click does nothing.
-        if (_workstationManager == null || !(e.getSource() instanceof JToggleButton)) {
+        // Before initialize there is no setting to change, so nothing happens.
+        if (_workstationManager == null) {
             return;
         }
-        // Writes to the manager only when the button and the manager disagree.
-        if (_workstationManager.isEnableMouseTracking() != _button.isSelected()) {
-            _workstationManager.setEnableMouseTracking(_button.isSelected());
-            Border b = new BevelBorder(_button.isSelected() ? BevelBorder.LOWERED : BevelBorder.RAISED);
-            _button.setBorder(b);
+        // A click has already moved the button, so its state is the wanted one. Any other source,
+        // such as a menu item or a shortcut, leaves the button alone and flips the current setting.
+        boolean tracking = _workstationManager.isEnableMouseTracking();
+        boolean enable = (e.getSource() == _button) ? _button.isSelected() : !tracking;
+
+        // Writes to the manager only when the wanted state differs from its own.
+        if (tracking != enable) {
+            _workstationManager.setEnableMouseTracking(enable);
+            updateButton(enable);
         }
 
         /*
@@ -123,9 +128,16 @@
         // Only the tracking-changed property is handled; the button is resynced from the manager
         // and its border updated to match.
         if ((_workstationManager != null) && evt.getPropertyName().equals("mousetrackingchanged")) {
-            _button.setSelected(_workstationManager.isEnableMouseTracking());
-            Border b = new BevelBorder(_button.isSelected() ? BevelBorder.LOWERED : BevelBorder.RAISED);
-            _button.setBorder(b);
+            updateButton(_workstationManager.isEnableMouseTracking());
         }
     }
+
+    /**
+     * Shows the given tracking state on the button; this fires no action event.
+     */
+    private void updateButton(boolean enabled) {
+        _button.setSelected(enabled);
+        Border b = new BevelBorder(enabled ? BevelBorder.LOWERED : BevelBorder.RAISED);
+        _button.setBorder(b);
+    }
 }
